Nothing warns the player about a clash. A digit entered in a Samurai board keeps the normal entry colour even when the same digit already sits in the same row, column or block. On the diagonal variant the same goes for a shared diagonal. On a 21x21 grid with overlapping boards, such mistakes are easy to make and hard to spot. The only feedback is that the puzzle never counts as solved.

Entered digits that clash with another digit in a row, column, block or diagonal they share should be shown in red. They should go back to the normal colour once the clash is resolved. Clashes can be resolved by changing the digit, clearing a cell, or moving through undo/redo. They should also show correctly when a saved game is reopened. Givens stay black.

Today `addNumber` sets the text colour of a freshly entered digit to `R.color.normal_number` unconditionally. `resetBoardGridsAndMemos` does the same for any digit that changed across an undo step. Nothing anywhere asks whether the new digit collides with a peer. The game quietly accepts 4 next to 4 in the same row and gives no signal until `checkForWinning` fails to fire. The model already has everything needed to detect a clash: each `Grid` carries `number`, `region`, `xRegion`, `bigRegion` and the `isValid`/`isChangable` flags. `samuraiBigRegions` gives, per zone, the set of cells that share a 9x9 board with that zone.

I want one predicate that answers "does the digit at (x, y) clash with anything?" and a small recolouring layer on top of it. The predicate, `hasConflict`, returns false for empty or invalid cells. Otherwise it walks `samuraiBigRegions.elementAt(g.bigRegion)`, skips the cell itself and cells with a different digit, and reports a clash when a cell shares the row or column, has the same `region`, or (only for `kTypeSamuraiDiagonal`) overlaps in `xRegion`. Restricting the walk to the zone set matters. Two cells at (0,7) and (13,7) share y but sit on different boards, and a plain "same y" test over the whole grid would wrongly flag them. The zone sets are meant to contain exactly the boards a zone belongs to, so within them a shared row really is a shared board row.

For colouring I considered colouring only the touched cell. That is not enough. Suppose (7,7) and (13,7) both hold 6 and are both red, and the player clears (7,7). Then (13,7) must turn back to normal even though nobody touched it. So after a change at (x, y) every cell in that cell's zone set gets recoloured. The peer relation is symmetric: if A and B share a row, block or diagonal they share a board, and each cell's zone set covers every board it lies on. So every cell whose clash status could change lives in the changed cell's zone set. Each recolour is one more walk over a set of at most two boards, a few tens of thousands of comparisons in the worst case, which is negligible next to the view work already done per tap.

`refreshNumberColor` takes the `ZoomableViewGroup` as a parameter, so the loop in `refreshConflictColors` does not repeat the `findViewById`/`findViewWithTag` lookup of the group per cell. It leaves givens and gap cells alone. Givens keep the black set in `onCreate`, so the distinction between given and entered digits is preserved. A clashing entered digit turns `Color.RED`. `Color` is already imported, so nothing new is needed there. Red is not a resource in the code I can rely on, and introducing a colour resource would mean touching other files.

In `addNumber` the unconditional `normal_number` line goes. `refreshConflictColors(zvgCurrent, x, y)` runs right after `g.number = number`, so the model already holds the new digit when the peers are checked. Doing it before the memo clearing and `saveBoard` is harmless, because neither touches numbers. The existing comment about memos, saving, highlights and the final win check stays true. In `clearBoard` the same call goes in after the number is zeroed and the memo is cleared. The cleared cell itself returns false from `hasConflict`, and any peer whose only clash was the removed digit goes back to normal.

Undo and redo are different. `loadBoardFromBoardNumberString` can change many cells at once, far apart, so per-cell recolouring is awkward. `refreshAllNumberColors` looks up the view group once and recolours every cell. `reloadFromUndoArray` calls it right after `resetBoardGridsAndMemos`. That makes the `normal_number` assignment inside `resetBoardGridsAndMemos` both redundant and briefly wrong, so I drop it and let that method only reset text. If `resetBoardGridsAndMemos` bails out on a malformed previous snapshot, the full recolour still runs against the freshly loaded model, which is what should be shown.

`onCreate` needs the same whole-board pass once the number views exist. The board comes from `loadBoard()`, which probably restores a saved game, and that game may already contain clashing entries. The call goes after the view-creation loop and before the zoom setup, so every `kBoardNumbersTag` view can be found.

Example one: on the top-left board a given 4 sits at (7,2), and the player enters 4 at (1,2). Today (1,2) shows 4 in `normal_number` colour. With the change, `hasConflict(1,2)` walks the top-left zone set, finds (7,2) with the same y and number, and paints (1,2) red. (7,2) is a given and stays black. Clearing (1,2) zeroes it, and the recolour over its zone set leaves it, and everyone else, in normal colour.

Example two shows the overlap. (7,7) in zone 2 and (13,7) in zone 4 both get 6 from the player. Today both are drawn normally. Now, the set for zone 2 reaches the centre board's row 7, so (7,7) turns red. The set for zone 4 contains (7,7), so (13,7) turns red too. When the player overwrites (7,7) with 2, its recolour pass over the zone-2 set reaches (13,7), which no longer clashes, so both end up normal.

Edge cases. `addNumber` accepts number 0, and `hasConflict` treats 0 as never clashing. Gap cells are excluded both by `isValid` and by never being in any zone set. On the diagonal variant, overlap cells with two diagonal bits are covered by the bitwise AND. On random-region puzzles the test uses `region` exactly as stored, so it inherits whatever region numbering `onCreate` produced. Win detection, saving, hints and memo handling are untouched. Hints only write memos, so no recolour is needed there.

A test should pin down several things. An entered digit sharing a row, a column or a block with an equal digit is red, and a given in the same situation stays black. Clearing or changing one of two clashing entries returns the other to `normal_number`. Cells on different boards that merely share y or x are not flagged. An undo that removes a clashing entry recolours its former partner. A reopened game with a clash shows red immediately.

@@ -490,6 +490,10 @@
 			}
 		}
 
+		// A restored game may already hold clashing entries, so their colors are set before the
+		// first layout.
+		refreshAllNumberColors();
+
 		// Level 2 selects actualZoomValue[1] = 0.6 in refreshZoomLevel.
 		currentZoomLevel = 2;
 
@@ -705,11 +709,13 @@
 			tv.setText("" + number);
 			tv.setVisibility(View.VISIBLE);
 
-			tv.setTextColor(getResources().getColor(R.color.normal_number));
-
 			int currentNumber = g.number;
 
 			g.number = number;
+
+			// The new digit can clash with a peer, and the old one may have been the only clash of
+			// another cell, so the cell and its whole peer area are recolored.
+			refreshConflictColors(zvgCurrent, x, y);
 
 			// Placing a digit clears the cell's memos in the model and on screen before peers are
 			// updated. The state is then saved and highlights refreshed, and the win check runs
@@ -761,6 +767,9 @@
 		TextView tvMemo = (TextView) zvgCurrent.findViewWithTag(
 				kBoardMemoTag + (y * BOARD_SIZE + x));
 		tvMemo.setText("");
+
+		// Removing a digit can end the clash of any peer that held the same digit.
+		refreshConflictColors(zvgCurrent, x, y);
 
 		saveBoard(false);
 
@@ -814,6 +823,76 @@
 	}
 
 	/**
+	 * Returns true when another cell in the same zone set shares a row, column or region with (x,
+	 * y), or a diagonal bit for the diagonal type, and holds the same non-zero digit. Empty and
+	 * gap cells never clash.
+	 */
+	private boolean hasConflict(int x, int y) {
+		Grid g = grids[y][x];
+		if (g.number == 0 || !g.isValid)
+			return false;
+
+		boolean isXRegionActive = chosenType == Puzzle.PuzzleType.kTypeSamuraiDiagonal;
+
+		for (Coordinate c : samuraiBigRegions.elementAt(g.bigRegion)) {
+			int tx = c.x, ty = c.y;
+			if (tx == x && ty == y)
+				continue;
+
+			Grid g2 = grids[ty][tx];
+			if (g2.number != g.number)
+				continue;
+
+			if (ty == y || tx == x || g2.region == g.region
+					|| (isXRegionActive && (g2.xRegion & g.xRegion) != 0)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Colors the digit of a changeable playable cell red while it clashes with a peer and with
+	 * normal_number otherwise. Givens keep their black color.
+	 */
+	private void refreshNumberColor(ZoomableViewGroup zvg, int x, int y) {
+		Grid g = grids[y][x];
+		if (!g.isChangable || !g.isValid)
+			return;
+
+		TextView tv = (TextView) zvg.findViewWithTag(kBoardNumbersTag
+				+ (BOARD_SIZE * y + x));
+		tv.setTextColor(hasConflict(x, y) ? Color.RED : getResources()
+				.getColor(R.color.normal_number));
+	}
+
+	/**
+	 * Recolors every cell in the zone set of (x, y), the cell itself included, since a digit
+	 * placed or removed there can start or end a clash for any of them.
+	 */
+	private void refreshConflictColors(ZoomableViewGroup zvg, int x, int y) {
+		for (Coordinate c : samuraiBigRegions.elementAt(grids[y][x].bigRegion)) {
+			refreshNumberColor(zvg, c.x, c.y);
+		}
+	}
+
+	/**
+	 * Recolors the digits of the whole board, for changes that touch many cells at once.
+	 */
+	private void refreshAllNumberColors() {
+		RelativeLayout rl = (RelativeLayout) findViewById(R.id.mainLayout);
+		ZoomableViewGroup zvg = (ZoomableViewGroup) rl
+				.findViewWithTag(kZoomViewTag);
+
+		for (int y = 0; y < BOARD_SIZE; y++) {
+			for (int x = 0; x < BOARD_SIZE; x++) {
+				refreshNumberColor(zvg, x, y);
+			}
+		}
+	}
+
+	/**
 	 * Turns digit number on or off in a cell's memo set and, when setText is true, redraws that
 	 * cell's memo text. Digits outside 1–9 are ignored, and nothing happens when the set already
 	 * matches isOn, so repeated calls change nothing.
@@ -943,6 +1022,9 @@
 		// Loading changes only the model; this call then redraws views that differ from the
 		// previous snapshot.
 		resetBoardGridsAndMemos(prevUndoIndex);
+		// Any entry can start or stop clashing after a step through the history, so every digit is
+		// recolored.
+		refreshAllNumberColors();
 
 		if (selectX >= 0 && selectY >= 0) {
 			highlightNewNumber(grids[selectY][selectX].number, beforeNumber,
@@ -992,9 +1074,6 @@
 									+ (BOARD_SIZE * y + x));
 
 					tv.setText(currentNumber == 0 ? "" : "" + currentNumber);
-
-					tv.setTextColor(getResources().getColor(
-							R.color.normal_number));
 				}
 
 				String original = memoComp[BOARD_SIZE * y + x];
